The two layers of the Schedule icon are each set up and added in full, although they share the same solid colour, stroke cap, stroke join and nearly every other argument. What really sets them apart, the 0.3 against 1.0 strength and the fill type, is buried in two calls of seventeen arguments, and each strength has to be typed twice. Please have the shared settings stated once, so that each layer shows only its own path, fill type and strength. The icon must come out exactly as today, and callers must notice nothing.

The icon is made of two layers handed to one builder through `irh.a.d`. Each call takes seventeen arguments, and I have to compare them position by position to learn that only a few differ: the path, the fill type, the brush variable, and the pair of floats that is 0.3f in the first call and 1.0f in the second. The brush is not a real difference either, because `solidColor` and `solidColor2` are both built from `p27.a()`.

The cause is that setup and drawing are interleaved in one method. The colour lookup and the `SolidColor` construction are written out before each path, while the cap and join values are computed once at the top and used far below. So some shared settings are shared and others are copied, and nothing in the code says which is deliberate. A colour change, for instance, has to be made in two places to keep the layers matching.

The strength is the most fragile part. In the first call 0.3f stands on both sides of a `null`, probably as the fill alpha and the stroke alpha. The layer is meant to have one strength, yet the call accepts two unrelated numbers. With a null between them, which is probably the absent stroke, a mismatch would likely not even show on screen, so it could sit there unnoticed.

I want a small private method, `addLayer`, that takes the builder, the path, the fill type and a single alpha, and owns everything else: the colour, the cap, the join and the constant tail of the call. The two call sites then read as a path, a fill type and a strength, which is exactly the information that distinguishes the layers. Passing the `PathBuilder` itself rather than its `a` field also keeps the call sites short and leaves that field access in one place.

I considered merely hoisting one `SolidColor` to the top of the method next to the cap and join. That would remove the second colour lookup, but it would leave both long calls and the doubled strength in place, which is where the reading trouble lies. Going the other way and describing the layers as a list of objects with a loop seems too much for two layers, and the paths are built by different starting helpers anyway. I also leave the coordinates alone, since they are the drawing itself and not part of the repetition.

Working it through for the first layer, the present call passes `fs20.c()`, an empty name, the brush, 0.3f, null, 0.3f, 1.0f, then `hoy.c`, `joy.e`, 1.0f, three zeros, 14336 and null. With `addLayer(builder, pathFootprint, fs20.c(), 0.3f)` the same values arrive in the same positions, since the one alpha fills both slots. For the second layer, `fs20.t` and 1.0f give 1.0f, null, 1.0f, followed by the 1.0f that is fixed for both. If someone later wants 0.4 for the first layer, today they must change two literals and may end up with 0.4 and 0.3; afterwards there is a single number to change.

Order matters in two ways. The first layer has to be added before the second, because it is painted beneath it, so the calls stay where they are in the sequence and the comment about it stays too. The second path is started with the cap and join holders, so `CircleStartHelper.start2` still needs them; it can take `hoy.b` and `joy.b` directly, the same objects the locals hold now. The `getClass()` calls on the three holders move into the method along with the settings they precede. `fs20.c()` is now evaluated after the first path is built instead of before, which should be harmless as long as it only returns a constant; that is probably the case, but worth a glance.

Nothing changes for callers. The method signature is untouched, the result is still stored in `cachedIcon` before it is returned, and the new method is private. The comments do need attention: the one beside the second call speaks of using the same cap and join, which is no longer visible at that spot, and the class header should say where the shared settings live.

A test should pin the outcome rather than the helper. It should reset `cachedIcon`, build the icon, and check that it holds two paths in order, the first with both alphas at 0.3 and the second with both at 1.0, with their respective fill types and with equal brush, cap and join. A second call should return the same instance. Comparing a rendering taken before and after would cover the remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-unit-square vector icon once from two paths added to one builder, and caches it in a
- * static field for later calls. The first path is added with 0.3 in two parameters where the
- * second path has 1.0. The second path also uses fs20.t rather than fs20.c() as its fill type. The
- * parameter is not read.
+ * static field for later calls. Both paths go through addLayer, which holds the color, cap and join
+ * they share. The first path is added with an alpha of 0.3 where the second path has 1.0. The second
+ * path also uses fs20.t rather than fs20.c() as its fill type. The parameter of getSchedule is not
+ * read.
  */
 package app;
 
@@ -19,17 +20,7 @@
         }
         float number = 24.0f;
         irh.a builder = new irh.a("TwoTone.Schedule", number, number, number, number, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        p27.a colors = p27.b;
-        colors.getClass();
-        long color = p27.a();
-        SolidColor solidColor = new SolidColor(color);
-        hoy.a strokeCapType = hoy.b;
-        strokeCapType.getClass();
-        int strokeCap = hoy.c;
-        joy.a strokeJoinType = joy.b;
-        strokeJoinType.getClass();
-        int strokeJoin = joy.e;
+        // First layer: the clock face, at 0.3 alpha.
         PathBuilder pathFootprint = PathBuilderFactory.create2(12.0f, 4.0f);
         pathFootprint.e(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
         pathFootprint.p(3.58f, 8.0f, 8.0f, 8.0f);
@@ -39,15 +30,11 @@
         LineHorizontalVertical.append(pathFootprint, 11.0f, 7.0f, 1.5f, 5.25f);
         RelativeLinesClose.append(pathFootprint, 4.5f, 2.67f, -0.75f, 1.23f);
         // Added before the second path, so it is painted beneath it.
-        irh.a.d(builder, pathFootprint.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, pathFootprint, fs20.c(), 0.3f);
 
-        int fillType2 = fs20.t;
-        colors.getClass();
-        long color2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(color2);
         // The second path is seeded by CircleStartHelper.start2 with the stroke cap and join
         // holders and the point (11.99, 2).
-        PathBuilder pathFootprint2 = CircleStartHelper.start2(strokeCapType, strokeJoinType, 11.99f, 2.0f);
+        PathBuilder pathFootprint2 = CircleStartHelper.start2(hoy.b, joy.b, 11.99f, 2.0f);
         pathFootprint2.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathFootprint2.p(4.47f, 10.0f, 9.99f, 10.0f);
         pathFootprint2.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
@@ -62,13 +49,31 @@
         pathFootprint2.t(6.0f);
         pathFootprint2.j(5.25f, 3.15f);
         RelativeLinesClose.append(pathFootprint2, 0.75f, -1.23f, -4.5f, -2.67f);
-        // Uses the same cap, join and builder, so both layers end up in the single ImageVector
-        // built below.
-        irh.a.d(builder, pathFootprint2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Goes to the same builder, so both layers end up in the single ImageVector built below.
+        addLayer(builder, pathFootprint2, fs20.t, 1.0f);
 
         ImageVector icon = builder.f();
         // Because of this caching, the two-layer build runs only while cachedIcon is null.
         cachedIcon = icon;
         return icon;
     }
+
+    /*
+     * Adds one layer of the icon to the builder. The color, stroke cap and stroke join are the same
+     * for every layer; only the path, the fill type and the alpha differ. The alpha is passed on in
+     * both alpha parameters, so a layer has a single strength.
+     */
+    private static void addLayer(irh.a builder, PathBuilder path, int fillType, float alpha) {
+        p27.a colors = p27.b;
+        colors.getClass();
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        hoy.a strokeCapType = hoy.b;
+        strokeCapType.getClass();
+        int strokeCap = hoy.c;
+        joy.a strokeJoinType = joy.b;
+        strokeJoinType.getClass();
+        int strokeJoin = joy.e;
+        irh.a.d(builder, path.a, fillType, "", solidColor, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
